Callers that want every attack the dragon has unlocked by a given phase must stitch the per-phase lists together themselves. The enum should offer the cumulative roster for a phase directly, in declaration order and unmodifiable, so the unlock rules live in one place.

The enum exposes three per-phase lists, PHASE_ONE_PATTERNS, PHASE_TWO_ADDITIONS and PHASE_THREE_ADDITIONS. Each is built by filtering values() on unlockPhase with exact equality, so the later lists hold only their own additions. The comment above them says plainly that callers must combine the lists to get everything unlocked. The encounter code does exactly that: it copies phaseOnePatterns into a new ArrayList, adds both addition lists, and only afterwards filters by groundOnly against the ground phase. That works, but the rule that "unlocked by phase N" means "unlockPhase at most N" is not in the enum, and it is spread across whichever caller needs it.

I want a static accessor that takes a phase and returns the cumulative roster. I could concatenate the three existing lists with Stream.concat, but that needs a new import and buys nothing. The file already filters values() for each per-phase list, so I add two more fields in the same style, filtering on unlockPhase <= 2 and unlockPhase <= 3. Phase one needs no new field because PHASE_ONE_PATTERNS is already exactly that set. The constants are declared grouped by phase, so filtering in declaration order yields the same order as appending phase one, then two, then three. The result matches what the encounter code builds today. Stream.toList keeps the new lists unmodifiable, like the others.

For edge cases, a phase below one returns an empty List.of(). Any phase above two returns the full roster, the same as three, so a stray phase 4 from a caller does not crash. The existing accessors, the static count check and the ground lists are untouched. The ground lists stay per-phase, and their "not cumulative either" comment stays true. I also correct the field comment so it points at the combined accessor instead of telling callers to combine lists by hand.

Some examples follow from the counts the static block enforces. unlockedThroughPhase(1) returns the 29 phase-one patterns. Phase 2 returns 29 + 22 = 51, starting with CRYSTAL_LANCE and ending with TWIN_TALON_RUSH. Phase 3 returns all 78, and phase 0 returns an empty list. A test should pin down these sizes and check that the phase-2 list equals phaseOnePatterns followed by phaseTwoAdditions.

@@ -116,11 +116,14 @@
     /**
      * Built once after every constant exists, since enum constants initialize before the other
      * static fields. Stream.toList returns unmodifiable lists, and later phases hold only their
-     * own additions, so callers must combine lists to get everything unlocked.
+     * own additions; the cumulative lists below, read through unlockedThroughPhase, hold
+     * everything unlocked so far.
      */
     private static final List<DragonAttackPattern> PHASE_ONE_PATTERNS = Arrays.stream(values()).filter(attack -> attack.unlockPhase == 1).toList();
     private static final List<DragonAttackPattern> PHASE_TWO_ADDITIONS = Arrays.stream(values()).filter(attack -> attack.unlockPhase == 2).toList();
     private static final List<DragonAttackPattern> PHASE_THREE_ADDITIONS = Arrays.stream(values()).filter(attack -> attack.unlockPhase == 3).toList();
+    private static final List<DragonAttackPattern> UNLOCKED_THROUGH_PHASE_TWO = Arrays.stream(values()).filter(attack -> attack.unlockPhase <= 2).toList();
+    private static final List<DragonAttackPattern> UNLOCKED_THROUGH_PHASE_THREE = Arrays.stream(values()).filter(attack -> attack.unlockPhase <= 3).toList();
     /**
      * Ground lists come from the per-phase lists, so they are not cumulative either.
      */
@@ -213,6 +216,21 @@
     }
 
     /**
+     * Every pattern unlocked at or before the given phase, in declaration order, which matches
+     * appending the phase lists from one upward. Phases below one unlock nothing; phases above
+     * three return the full roster.
+     */
+    public static List<DragonAttackPattern> unlockedThroughPhase(int phase) {
+        if (phase < 1) {
+            return List.of();
+        }
+        if (phase == 1) {
+            return PHASE_ONE_PATTERNS;
+        }
+        return phase == 2 ? UNLOCKED_THROUGH_PHASE_TWO : UNLOCKED_THROUGH_PHASE_THREE;
+    }
+
+    /**
      * Six ground-only phase-one patterns, GROUND_CLEAVE through RAVAGE_HEELDROP, in declaration
      * order.
      */
